When the Play review API succeeds but reports that there is nothing to show, the home screen callback quietly completes and the user sees no prompt at all. The app's own review sheet is offered only when the review-info request fails outright. Offer the same in-app review sheet in the "nothing to show" case too, so a review prompt is not silently lost.

In `onComplete`, a successful task gives a `ReviewInfoImpl`, and its `noOp` flag decides between two branches. If `noOp` is true, the code builds a `Task`, marks it complete with a null result under its lock, and flushes its listeners. If it is false, it starts `PlayCoreDialogWrapperActivity` with the confirmation intent. In both cases `ActionCompleteListener(4)` is attached afterwards. The `ReviewSheet` is shown only in the outer `else`, when `task.isSuccessful()` is false. So a successful answer that says "no-op", which probably means Play declined to show its dialog, leaves the user with nothing, even though the app has a fallback sheet ready for exactly this purpose.

The fix is to show the sheet from the no-op branch as well. To avoid copying the show-and-swallow block, I move it into a private `showReviewSheet()` helper. The failure branch and the no-op branch both call it. Inside the helper the `isFinishing()` check and the try/catch that prints and swallows exceptions stay exactly as they are, so the fallback is no more fragile than today. I considered skipping the synthetic completed task in the no-op case and only showing the sheet. I keep it, though, because `ActionCompleteListener(4)` is attached after both branches and probably relies on being notified whatever happens. Dropping it would change what that listener observes. The sheet is shown after `request.listeners.flush(request)`, so the task is already marked complete by then, as it is now.

Take a successful task whose `ReviewInfoImpl` has `noOp = true`. Today the result is a completed `Task` with result null, the listener attached, and no UI. After the change it is the same task and listener, plus a `ReviewSheet` shown under the tag "reviewSheet" when the activity is not finishing. With `noOp = false` nothing changes: the wrapper activity starts and `source.task` gets the listener. A failed task still shows the sheet through the same checks, now reached through the helper.

Edge cases: if the activity is finishing, the helper returns without showing anything, as the inline code did. If `show` throws, the exception is printed and swallowed in both paths. The header comment currently says only a failed task shows the `ReviewSheet`. That becomes false, so I update it to name the no-op case. The comment above the `isSuccessful()` check is still accurate. `HomeActivity` registers this object with `reviewFlowTask.addOnCompleteListener(HomeActivityCallbacks(this))` and `AppLovinSdk.initializeSdk`, and neither call needs to change, because the constructor and the public methods stay the same.

A test should drive `onComplete` with a successful task carrying a no-op `ReviewInfoImpl` and check that a fragment tagged "reviewSheet" is added. It should use a non-no-op info and check that none is added and the wrapper activity is started instead. It should also use a finishing activity and check that no sheet appears in either fallback path.

@@ -2,7 +2,8 @@
  * Acts as three callbacks for the home screen: completion of a review-info request, ad SDK
  * initialisation, and consent dialog dismissal. A successful review task either launches the
  * review flow or yields an already completed task, and a failed one shows the app's ReviewSheet
- * instead. Initialisation opens the consent dialog only when consent applies, and passes this
+ * instead. The ReviewSheet is also offered when the review info reports there is nothing to show.
+ * Initialisation opens the consent dialog only when consent applies, and passes this
  * object as its dismiss listener, so onDismiss runs afterwards.
  */
 package app.home.listeners;
@@ -70,6 +71,8 @@
         }
         // Listeners registered so far are notified only after the task is marked complete.
         request.listeners.flush(request);
+        // Play has nothing to show, so the app's own sheet is offered instead of no prompt at all.
+        showReviewSheet();
       } else {
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
         intent.putExtra("confirmation_intent", info.confirmationIntent);
@@ -87,15 +90,19 @@
       // launched.
       request.addOnCompleteListener(new ActionCompleteListener(4));
     } else {
-      ReviewSheet reviewSheet = new ReviewSheet();
-      // A finishing activity cannot host the sheet. Any exception from show is printed and swallowed,
-      // so a failed sheet never crashes the callback.
-      if (!activity.isFinishing()) {
-        try {
-          reviewSheet.show(activity.getSupportFragmentManager(), "reviewSheet");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      showReviewSheet();
+    }
+  }
+
+  private void showReviewSheet() {
+    ReviewSheet reviewSheet = new ReviewSheet();
+    // A finishing activity cannot host the sheet. Any exception from show is printed and swallowed,
+    // so a failed sheet never crashes the callback.
+    if (!activity.isFinishing()) {
+      try {
+        reviewSheet.show(activity.getSupportFragmentManager(), "reviewSheet");
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
